When an index read matches one barcode exactly but lies one edit away from another barcode that sorts earlier, the record goes to the earlier barcode. Samples whose barcodes differ by a single base therefore steal each other's reads. Each record should go to the barcode nearest its index read, within one edit. Only true ties should fall back to sorted order.

Today demux walks barcodeMap's keys in sorted order and stops at the first barcode whose Levenshtein distance to the index read is at most 1. The loop never compares candidates, so a distance-1 hit that sorts earlier beats an exact hit that sorts later. Take barcodes AAAA and AAAC with index read AAAC. AAAA is visited first at distance 1, so the record goes to AAAA's R1/R2 writers and the header gets AAAA. The exact match AAAC never gets a look. Barcode sets that differ by one base are not unusual, and this quietly moves correctly indexed reads into the wrong sample. The comment inside the loop says that when two barcodes both fall within 1, the alphabetically first wins. That rule is only sound when the distances are equal, yet the code applies it to 0 versus 1 as well.

The fix is to pick the nearest barcode instead of the first acceptable one. I keep the running minimum in the loop and start it at 2, so only distances of 0 or 1 can be chosen. The threshold stays exactly as it is. A candidate replaces the current choice only when its distance is strictly smaller. Because the keys still come in sorted order, equal distances keep the alphabetically first barcode, so the stated tie rule still holds where it belongs. An exact match cannot be beaten, so the loop can stop as soon as it finds one. I considered a first pass for exact matches followed by the current distance-1 pass. A single pass that tracks the best distance is simpler and gives the same result. Dropping ambiguous ties altogether would change which records are kept, which this task does not ask for.

The writes move out of the loop and use the chosen barcode. That means both writers[0] and writers[1], the fixHeader calls for read 1 and read 2, and the matchIndex write. Each matched record is still written exactly once to each of the three outputs. Records with no barcode within 1 are still dropped, while read1Reader and read2Reader still advance once per index record, so the files stay aligned. The file's opening comment says records go to the first barcode in sorted order within distance 1. That is no longer true, so it needs rewording to describe the nearest barcode with ties in sorted order. The loop comment gets the same correction.

For examples, use barcodes AAAA and AAAC. Index AAAC goes to AAAA now and to AAAC after the change. Index AAAG is at distance 1 from both, so it goes to AAAA both before and after. Index CCCC matches nothing in either case. An index one insertion away, such as AAAAC against AAAC, is distance 1 from AAAC and also 1 from AAAA, so AAAA takes it under both versions.

A test should build a small sample sheet with two barcodes one substitution apart. It needs an index read equal to the later-sorting barcode and should assert that the record lands in that sample's R1 and R2 files, carrying that barcode in the header. It should also check a read equidistant from both barcodes and confirm it still goes to the alphabetically first one, with one matchIndex entry per matched record.

@@ -2,7 +2,8 @@
  * Splits one pooled paired-end sequencing run into per-sample FASTQ files by the index read. The
  * constructor opens the gzipped index, read 1 and read 2 files and creates two writers per barcode
  * from the sample sheet. demux then reads the three files in lockstep and sends each record triple
- * to the first barcode, in sorted order, within edit distance 1 of the index. Matched index reads
+ * to the barcode nearest the index, provided it lies within edit distance 1; among equally near
+ * barcodes the first in sorted order wins. Matched index reads
  * also go to matchIndex.fastq. demux closes every reader and writer, so each instance can run it
  * only once.
  */
@@ -78,20 +79,29 @@
 			FastqRecord read1Rec = read1Reader.next();
 			FastqRecord read2Rec = read2Reader.next();
 			
+			// A distance of 1 allows one substitution, insertion or deletion. The record goes to
+			// the barcode closest to the index, so an exact match always beats a barcode one edit
+			// away. Only a strictly smaller distance replaces the current choice, so when two
+			// barcodes are equally close the alphabetically first one keeps the record.
+			String bestBarcode = null;
+			int bestDist = 2;
 			for(String barcode : barcodeMap.keySet()) {
 				Integer dist = leven.apply(barcode, index);
-				// A distance of 1 allows one substitution, insertion or deletion. When two
-				// barcodes both fall within 1, the break hands the record to the alphabetically
-				// first one.
-				if(dist <= 1) {
-					FastqWriter writers[] = barcodeMap.get(barcode);
-					FastqRecord readRec = new FastqRecord(fixHeader(read1Rec.getReadHeader(),barcode),read1Rec.getReadString(),read1Rec.getBaseQualityHeader(),read1Rec.getBaseQualityString());
-					FastqRecord read2Recf = new FastqRecord(fixHeader(read2Rec.getReadHeader(),barcode),read2Rec.getReadString(),read2Rec.getBaseQualityHeader(),read2Rec.getBaseQualityString());
-					writers[0].write(readRec);
-					writers[1].write(read2Recf);
-					matchIndex.write(indexRec);
-					break;
+				if(dist < bestDist) {
+					bestBarcode = barcode;
+					bestDist = dist;
+					if(bestDist == 0) {
+						break;
+					}
 				}
+			}
+			if(bestBarcode != null) {
+				FastqWriter writers[] = barcodeMap.get(bestBarcode);
+				FastqRecord readRec = new FastqRecord(fixHeader(read1Rec.getReadHeader(),bestBarcode),read1Rec.getReadString(),read1Rec.getBaseQualityHeader(),read1Rec.getBaseQualityString());
+				FastqRecord read2Recf = new FastqRecord(fixHeader(read2Rec.getReadHeader(),bestBarcode),read2Rec.getReadString(),read2Rec.getBaseQualityHeader(),read2Rec.getBaseQualityString());
+				writers[0].write(readRec);
+				writers[1].write(read2Recf);
+				matchIndex.write(indexRec);
 			}
 			
 		}
